When the comment input layout does not match what the binding expects, the failures say very little. A missing view produces an exception that names only a short resource id, with nothing about which part of the comment, post or reply input it is or what type was expected. A root that is not a FrameLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails late with an anonymous NullPointerException. Each failure should clearly name the offending view and its expected role and type, and be written to the log, so layout mistakes can be fixed quickly.

The binding's `bind` method looks up twelve views by id inside a labelled block. When any lookup returns null it breaks out, leaving the short id in `id`. The failure path turns that id into a resource name and throws a NullPointerException whose message is a prefix from `ByteTextHelper.toText` joined with that name. The ids in this layout are short names like `gm`, `kl` or `zg`, so the message carries almost nothing a maintainer can act on. It says a view ending in `id/zg` is missing. It does not say whether that view is the comment send button, the post title or something else, or what type it was supposed to be.

The root has the same problem. The constructor call casts `rootView` to FrameLayout. If someone wraps the layout in another container, the cast fails deep inside `bind` with a plain ClassCastException. Nothing says that the comment input layout was the culprit.

`inflate` has a quieter gap. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The real mistake, asking to attach without giving a parent, is never named.

The dialog refers to these views by role names: `commentEdit`, `postEdit`, `replyEdit`, `commentClose`, `commentLayout`, `postLayout`, `replyLayout`, `commentSend`, `postSend`, `postTitle` and `replySend`. Those names are what a maintainer reading a failure wants to see. The one view with no role name is the one stored in `NO_CODE`, so that field name is the best label it has.

To map ids to roles, I could track a second variable holding the role name next to `id` in every lookup block. That adds a line in each of twelve blocks and makes the lookup body harder to read. The failure path only runs once, when things are already broken, so I prefer a small private helper that turns an id back into a "role (Type)" label. It uses an if-chain of `R.id` comparisons and falls back to "unknown view". That keeps the lookup blocks untouched and puts the whole mapping in one place that is easy to check against the constructor.

For the missing-view path, I keep the exception type and the existing prefix-plus-resource-name text unchanged at the front. I then append the description in parentheses, using `concat` to match the existing style. Before throwing, I write the same facts to the log at error level under a TAG constant. Anything that matches on the start of the message still works, and crash output gains the role.

Take a layout where `R.id.zg` is missing. Today the exception message is the prefix followed by the resource name ending in `id/zg`. With the change it is the same text followed by " (postTitle (TextView))". The log line reads "Missing view … expected as postTitle (TextView) in comment input layout". If `R.id.mv` is missing, the suffix is " (NO_CODE (LinearLayout))".

For the root, I add an instanceof check at the very start of `bind`. If the root is not a FrameLayout, it logs and throws a ClassCastException naming the actual class, for example "Comment input root must be a FrameLayout but was android.widget.LinearLayout". The exception type stays the same as today, so callers that catch it behave the same way, and only the message improves. For a valid FrameLayout root nothing changes, and the cast in the return still runs as before. I also update the comment above `int id` so it says the exception names the id and the expected view.

In `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException whose message explains the misuse. The type matches what callers get today. Besides the message and the log line, the other difference is that the layout is no longer inflated pointlessly first. The dialog calls the one-argument `inflate`, which passes `false`, so its path is unaffected.

Tests should pin three things. A root whose lookups all succeed still binds, and every alias field points at the same views as before. A root missing one specific id throws a NullPointerException whose message contains both that resource name and the matching role label. A non-FrameLayout root and an attach request without a parent each fail with the same exception types as today but with descriptive messages. I also want to check that the helper's labels stay in step with the constructor's alias assignments, since a mismatch there would make the diagnostics misleading.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.teltavik.fread.R;
 
 public final class CommentInputBinding implements ViewBinding {
+  private static final String TAG = "CommentInputBinding";
+
   @NonNull
   public final FrameLayout baseUrl;
 
@@ -114,6 +117,10 @@
   @NonNull
   public static CommentInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent but no parent");
+      throw new NullPointerException("Cannot attach comment input layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.bb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +130,13 @@
 
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is named in the exception.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Comment input root must be a FrameLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // A missing view breaks out with its id; the exception names the id and the expected view.
     int id;
     missingId: {
       id = R.id.gm;
@@ -203,6 +216,28 @@
           userExtra2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(missingId));
+    String expected = describe(id);
+    Log.e(TAG, "Missing view " + missingId + " expected as " + expected
+        + " in comment input layout");
+    throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{})
+        .concat(missingId).concat(" (").concat(expected).concat(")"));
+  }
+
+  // Names a view id by the role the comment dialog gives it, with its expected type.
+  @NonNull
+  private static String describe(int id) {
+    if (id == R.id.gm) return "commentEdit (EditText)";
+    if (id == R.id.gn) return "postEdit (EditText)";
+    if (id == R.id.go) return "replyEdit (EditText)";
+    if (id == R.id.kl) return "commentClose (ImageView)";
+    if (id == R.id.mv) return "NO_CODE (LinearLayout)";
+    if (id == R.id.ni) return "replyLayout (LinearLayout)";
+    if (id == R.id.sb) return "commentLayout (ConstraintLayout)";
+    if (id == R.id.se) return "postLayout (ConstraintLayout)";
+    if (id == R.id.xh) return "commentSend (TextView)";
+    if (id == R.id.y1) return "postSend (TextView)";
+    if (id == R.id.zg) return "postTitle (TextView)";
+    if (id == R.id.zo) return "replySend (TextView)";
+    return "unknown view";
   }
 }
